The friend list adapters can only add to the set of selected friends. Once a uid is selected, the shared base gives no way to deselect it, ask whether it is selected, or flip it on a tap, so each list has to work on the raw uid list itself. Please support deselecting, checking and toggling in the base, with rows refreshed when the selection changes. Existing selection behaviour must stay as it is.

The base adapter keeps the selection in selectedUids, a public List of Long, and the only selection operation it offers is addUid, which appends the value and then has the list rebind its rows. The selection can therefore only grow through the adapter's own methods. A screen that wants a second tap to undo the first must reach into the public list, remove the entry and remember to refresh the rows.

Doing that by hand is easy to get wrong, because addUid makes no duplicate check and the field comment says the same uid can appear more than once. Suppose the list holds 7, 7, 9 and a caller removes 7 once in the ordinary List way. What remains is 7, 9, so the friend still counts as selected although the user has just deselected it. With removeUid(7) the loop keeps removing until no copy is left, the list becomes 9, the rows refresh once, and the result is true. Calling removeUid(4) on that list changes nothing, skips the refresh and returns false.

I considered making addUid reject duplicates, or turning selectedUids into a Set. Either would make removal simpler, but the field is public and typed as List, so other code probably reads it by position or by size, and a changed type or a changed count could break it. Leaving addUid and the field type alone and letting removal cope with duplicates keeps present callers as they are. I box the uid explicitly when removing, since List also has a remove that takes an index, and a reader should not have to work out which overload applies.

The toggle builds on the other two operations: it tries to remove, and only if nothing was removed does it add. Starting from an empty list, toggleUid(5) leaves 5 selected and returns true; calling it again empties the list and returns false. Each call refreshes the rows exactly once, because only one of the two branches changes the list. The check is a plain contains, so a row can ask for its state while binding without triggering another refresh. The field comment should also say that removal drops every copy, since that is the counterpart of the duplicates it already describes.

Several adapters extend this class, among them CommonFriendsListAdapter and ChatSearchAdapter. I make the new methods public and final to match addUid, so it still has to be checked that no subclass already declares a method with the same signature. A test should pin down removal with duplicates present, removal of an absent uid without a refresh, a toggle there and back with both return values, and a uid too large for an int, to prove that values and not positions are matched. It should also confirm that adding the same uid twice still stores it twice.

@@ -34,6 +34,7 @@
     public Context mContext;
     /**
      * addUid appends here with no duplicate check, so the same uid can appear more than once.
+     * removeUid drops every copy of a uid.
      */
     public List<Long> selectedUids = new ArrayList<>();
     public Handler mHandler;
@@ -63,6 +64,36 @@
             mDialogHeadView.loadImage(url, loadOptions, null);
         }
 
+    }
+
+    public final boolean isUidSelected(long uid) {
+        return this.selectedUids.contains(uid);
+    }
+
+    /**
+     * Deselects uid and returns true if it was selected. The rows are rebound only in that case.
+     */
+    public final boolean removeUid(long uid) {
+        boolean removed = false;
+        // Boxed explicitly so that this is remove(Object) and never the overload taking an index.
+        while (this.selectedUids.remove(Long.valueOf(uid))) {
+            removed = true;
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of uid and returns true if it is selected afterwards.
+     */
+    public final boolean toggleUid(long uid) {
+        if (this.removeUid(uid)) {
+            return false;
+        }
+        this.addUid(uid);
+        return true;
     }
 
     public final void addUid(long uid) {
